When SimpleWebViewFragment's view or the fragment itself is recreated, for example after rotation or on return from the back stack, it loads the URL from its arguments again. A user who has followed links loses both the current page and the way back through earlier ones. The screen should come back on the page the user was last viewing, with the WebView history still usable by system back. If there is nothing usable to restore, it should open the argument URL as it does today. If the restored page fails to load, the user should get the same retry-or-back dialog as for the argument URL.

At the end of the WebView setup, `onViewCreated` calls `loadUrl(parameters)` unconditionally. `parameters` is the string from the fragment arguments, so every new view starts at that URL, however far the user had browsed. `onViewCreated` receives `savedInstanceState`, but the load ignores it. A new WebView also starts with an empty history, so the history that system back is supposed to walk first is gone as well.

Take an argument page A on which the user follows a link to page B, after which the activity is recreated. Today the new view calls `loadUrl` with A, the history contains only A, and system back goes straight to the fragment's own handling. With the history kept, the new WebView receives the entries A and B with B current, loads B, and system back returns to A before it leaves the screen.

WebView already has the right pair of methods for this, `saveState` and `restoreState`, which write the back/forward list to a `Bundle` and read it back. The simpler alternative is to remember only the current URL and pass it to `loadUrl` in place of `parameters`. That would show B again, but system back would then skip A, which is half of what is being asked for. Retaining the WebView instance itself would tie it to a destroyed activity context, so I rule that out too.

There are two kinds of recreation, and they need different storage. If the fragment goes onto the back stack, its view is destroyed while the fragment instance survives, so a field is enough. If the activity or the process is recreated, the instance is new and only the saved instance state survives. I therefore keep the snapshot in a field, `webViewState`, and also write it to `outState` under a key of its own.

The timing of the snapshot matters. `onDestroyView` looks like the obvious place, but the view lifecycle has already been destroyed when it runs, and the `binding` delegate has probably let go of the views by then; that delegate would have to be checked before relying on it. In `onStop` the view is still there, so I take the snapshot at that point. Depending on the platform version, `onSaveInstanceState` can run before `onStop`, so it takes a fresh snapshot whenever a view exists.

One case is easy to miss. After process death, this fragment may be recreated while it sits on the back stack, without ever getting a view, and then be saved a second time. If the saved bundle were read only in `onViewCreated`, that second save would write nothing and the history would be lost. Reading it in `onCreate` fills `webViewState` early, and `onSaveInstanceState` passes it on even when `view` is null.

Both WebView calls can fail, and both report this by returning null. `saveState` returning null leaves `webViewState` null, so no useless bundle is kept. On the restore side I require a current history item with a URL, and anything less counts as no restore. In that case `onViewCreated` calls `loadUrl(parameters)` exactly as now, and so does a first opening, where `webViewState` is null. The restore has to come after `webViewClient` is assigned, so that its callbacks cover the restored load as well.

The error handling has to follow. `onReceivedError` shows the dialog only when `parameters == uri.toString()`. If B is restored while the device is offline, the failing request is for B, the comparison with A is false, and the user sees a failed page with no retry offer. Today the same recreation requests A, so its failure does bring up the dialog. Without a change here, restoring would take away an offer the user currently gets.

I therefore remember the URL of the restored page in `restoredUrl` and accept a failure that matches either that or `parameters`. With A as argument and B restored, a failure of B now shows the dialog, while a failing image on B still shows nothing, because its URL equals neither. The retry action already receives the failed `uri`, so it reloads B and not A. I considered showing the dialog for any failing main page, but that would also change what happens for links followed in an ordinary session, which is a separate decision.

Existing callers are unaffected. `DialogNavigator` builds a new fragment and puts the URL under the same argument key, so it starts without saved state and loads its URL. `FragmentFactoryCallback` refers to `Companion`, which keeps its name and only gains a private constant for the state key. The comment on `parameters` does need correcting, because the first read is no longer always the `loadUrl` call: after a restore it is the first check in `onReceivedError`.

There are limits I accept. `restoreState` brings back the history and loads the current page again; it does not bring back the page's running script state, and I make no promise about half-filled forms. The snapshot also grows with the length of the history, and saved instance state has a limited total size. For a screen that shows a single page and a few links from it this is probably harmless, but it is the first thing to look at if the fragment is ever used for long browsing sessions.

A test should open A, follow a link to B, recreate the activity, and check that B is current and that system back leads to A. A second should replace the view while the fragment instance stays alive, and a third should save twice without a view in between. Beyond that, I would pin down that a first opening loads the argument URL, and that a failing request for the restored URL shows the dialog while a failing subresource with another URL does not.

@@ -3,8 +3,10 @@
  * and JavaScript on, under a toolbar with a back icon. ArgumentsReader supplies the URL on first
  * use of parameters, and BindingFactory builds the binding. SimpleWebViewClient shows the progress
  * bar while a page loads, hides it when loading finishes, and offers a retry-or-back dialog when
- * the requested URL itself fails. System back first walks the WebView history and only then falls
- * back to the fragment's own handling.
+ * the requested URL, or the page restored in its place, fails. System back first walks the WebView
+ * history and only then falls back to the fragment's own handling. That history survives the
+ * recreation of the view or the fragment, and the last page shown is then loaded again instead of
+ * the requested URL.
  */
 package more
 
@@ -36,10 +38,32 @@
     override val binding by DeviceInfo.viewBinding(this, BindingFactory())
 
     /**
-     * Read on first access, which is the loadUrl call in onViewCreated; missing arguments or a
-     * non-String value make ArgumentsReader throw IllegalArgumentException at that point.
+     * Read on first access, which is the loadUrl call in onViewCreated or, after a restore, the
+     * first check in onReceivedError; missing arguments or a non-String value make ArgumentsReader
+     * throw IllegalArgumentException at that point.
      */
     private val parameters: String by lazy(ArgumentsReader(this))
+
+    /**
+     * Last snapshot of the WebView history. It outlives the view, so it also serves a fragment
+     * that returns from the back stack; null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * URL of the page that was restored into the current view, or null if the argument URL was
+     * loaded.
+     */
+    private var restoredUrl: String? = null
+
+    /**
+     * The snapshot is read here and not in onViewCreated, so that a fragment saved again before it
+     * ever gets a view still passes it on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     /**
      * Here super is the fragment's onBackPressed, not the WebView's, since apply only changes the
@@ -70,7 +94,10 @@
             // Transparent, so the layout behind the WebView shows until the page paints.
             setBackgroundColor(Color.TRANSPARENT)
             webViewClient = SimpleWebViewClient()
-            loadUrl(parameters)
+            // Restoring loads the last page by itself, so the argument URL is only the fallback.
+            if (!restoreWebViewState(this)) {
+                loadUrl(parameters)
+            }
         }
         binding.ivBackButton.setOnClickListener(object : View.OnClickListener {
 
@@ -91,6 +118,37 @@
 
 
 
+    override fun onStop() {
+        super.onStop()
+        saveWebViewState()
+    }
+
+    /**
+     * May run before onStop, so the snapshot is refreshed here as long as there is a view. Without
+     * a view the last snapshot is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            saveWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    private fun saveWebViewState() {
+        // saveState returns null when it could not save anything.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    /**
+     * Returns false when there is no snapshot or it holds no current page; the caller then has to
+     * load a page itself.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        restoredUrl = webViewState?.let { webView.restoreState(it)?.currentItem?.url }
+        return restoredUrl != null
+    }
+
     inner class SimpleWebViewClient : WebViewClient() {
 
         /**
@@ -108,10 +166,10 @@
         }
 
         /**
-         * Only an error for a request whose URL text exactly equals the argument shows the dialog;
-         * failures of other resources on the page are ignored, as are errors arriving after the
-         * fragment is detached. A null request turns into the text "null", which matches only if
-         * the argument is that same text.
+         * Only an error for a request whose URL text exactly equals the argument or the restored
+         * page's URL shows the dialog; failures of other resources on the page are ignored, as are
+         * errors arriving after the fragment is detached. A null request turns into the text
+         * "null", which matches only if one of the two is that same text.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -121,7 +179,8 @@
             view?.also {
                 if (isAdded) {
                     val uri = request?.url
-                    if (parameters == uri.toString()) {
+                    val failedUrl = uri.toString()
+                    if (parameters == failedUrl || restoredUrl == failedUrl) {
                         showErrorDialog(
                             positiveListener = LoadFallbackUrlAction(view, uri, this@SimpleWebViewFragment),
                             backListener = GoBackAction(this@SimpleWebViewFragment)
@@ -229,5 +288,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val WEB_VIEW_STATE_KEY = "SimpleWebViewFragment.web_view_state"
+    }
 }
